Replies to background requests are handed to the callback even when the activity the request was made for has already closed or been recreated. The context passed to invoke, invokeWithTag and invokeUserCheck has no effect, so a late reply can act on a dead screen, for example by opening a dialog there. A reply should be dropped if that activity is finishing or destroyed when the reply is due on the main thread, including when the context only wraps the activity. The request itself must still run, and requests made with the application context or no context must always get their reply.

The three public entry points, invoke, invokeWithTag and invokeUserCheck, all accept a Context, and all forward everything except that argument to request. The private method has no parameter for it, so the one piece of information that says which screen a request belongs to is lost at the first step. On the main thread, the posted Runnable does a single thing: callback.NetWorkCall(payload). Nothing between the call and the delivery asks whether the screen is still there.

That matters because callers do make the distinction. Many requests pass an activity, and others pass the application instance. A network call can easily outlast a screen: the user presses back, or the device rotates and the activity is recreated. The callback then runs against the old instance. What it does there is its own affair, but touching views or showing a dialog is the probable case, and showing a dialog on an activity that is gone can throw on the main thread.

The fix belongs here rather than in each callback. This class already receives the context and already owns the hop to the main thread, so a single check covers every request. Asking each NetworkCallback to check for itself would repeat the same test at every call site and would leave the context argument as misleading as it is today.

Where the check sits is important. An activity's state changes on the main thread, so testing it on the worker before posting would leave a gap in which the activity could close between the test and the delivery. I put the test inside the posted Runnable, immediately before NetWorkCall, where no lifecycle callback can slip in between. I also do not want to cancel or skip the background call: it may be a post that changes something on the server, and closing the screen does not mean the user wants it undone. Only the delivery is withheld.

I also have to be careful not to introduce a leak. Today the context is not retained past the entry method, and capturing it strongly in the Runnable would keep an activity alive for as long as the request takes. So request keeps a WeakReference. It must refer to the activity and not to whatever context was passed, because a themed wrapper can be a short-lived object that is collected while its activity is still on screen; a cleared reference would then wrongly read as a closed screen. findActivity therefore resolves the activity at call time by following getBaseContext through ContextWrapper layers, and the weak reference holds that result. The callback is still held strongly, as it is now, so if it is the activity itself this does not shorten its life; that is a separate matter and I leave it alone.

The cases then fall out cleanly. An application context is a ContextWrapper too, but walking down from it meets no Activity, so findActivity gives null, owner is null and isGone returns false: the reply is always delivered. A null context never enters the loop and ends the same way. Only when there was an activity does a cleared reference count as gone, since a collected activity can no longer be on screen.

For gone I test both isFinishing and isDestroyed. After a back press the activity is finishing for a while before it is destroyed, and a reply in that window should not act on a screen the user has left. A rotation destroys the old instance without finishing it, so isFinishing alone would miss it. isDestroyed only exists from API 17, and the minimum level the app supports still has to be checked, so I guard it with SDK_INT. Below that level a recreated activity still gets its reply until it is collected, which is no worse than now.

Take invoke with code 2097188 and an activity the user closes while the request is running. Under the present lines the Runnable calls NetWorkCall with that code regardless. With the new check, isFinishing is true, isGone returns true and the callback is not called. Take code 2097237 with the application instance instead: owner is null, isGone returns false, and NetWorkCall gets the same payload as today.

There is one consequence callers can notice. Code that passes an activity, finishes it straight away and still counts on the reply will no longer get it. Such a request is not really tied to the screen and should pass the application context, which keeps unconditional delivery. I need to look through the callers that pass an activity for this pattern. The header comment also promises delivery without conditions, so it has to state the exception.

Tests should pin down delivery for a live activity, for the application context and for null, and silence for a finishing activity, a destroyed one, and a wrapper around a finishing one. One more should close the activity after the background work ends but before the main looper runs the posted Runnable, since that is what fixes the place of the check. The background method should be seen to run in every one of these cases.

@@ -3,11 +3,16 @@
  * through ReflectInvoker (for requests, HttpUtil.postData with its argument array) off the main
  * thread, turns a JSON string reply into the given result class with Gson, and hands a
  * ReflectPayload carrying the request code, an optional tag (in low) and the parsed data (null on
- * any failure) to the callback on the main thread.
+ * any failure) to the callback on the main thread. When the context passed in belongs to an
+ * activity, the reply is dropped if that activity is finishing or destroyed by then; the background
+ * call itself still runs.
  */
 package reflect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +20,7 @@
 
 import net.NetworkCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,21 +49,26 @@
 
     public void invoke(int code, NetworkCallback callback, Context context, String className,
                        String methodName, Object[] args, Class<?> resultClass) {
-        request(code, 0, callback, className, methodName, args, resultClass);
+        request(code, 0, callback, context, className, methodName, args, resultClass);
     }
 
     public void invokeWithTag(int code, int tag, NetworkCallback callback, Context context, String className,
                               String methodName, Object[] args, Class<?> resultClass) {
-        request(code, tag, callback, className, methodName, args, resultClass);
+        request(code, tag, callback, context, className, methodName, args, resultClass);
     }
 
     public void invokeUserCheck(int code, NetworkCallback callback, Context context, String className,
                                 String methodName, Object[] args, Class<?> resultClass) {
-        request(code, 0, callback, className, methodName, args, resultClass);
+        request(code, 0, callback, context, className, methodName, args, resultClass);
     }
 
-    private void request(final int code, final int tag, final NetworkCallback callback, final String className,
-                         final String methodName, final Object[] args, final Class<?> resultClass) {
+    private void request(final int code, final int tag, final NetworkCallback callback, Context context,
+                         final String className, final String methodName, final Object[] args,
+                         final Class<?> resultClass) {
+        // Refer to the activity itself: a wrapper around it may be collected while it is still open.
+        Activity activity = findActivity(context);
+        final WeakReference<Activity> owner =
+                activity == null ? null : new WeakReference<Activity>(activity);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +86,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGone(owner)) {
+                            return;
+                        }
                         callback.NetWorkCall(payload);
                     }
                 });
             }
         });
+    }
+
+    // Returns the activity behind the context, looking through wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Call on the main thread, where the activity changes state. A null owner means no activity.
+    private static boolean isGone(WeakReference<Activity> owner) {
+        if (owner == null) {
+            return false;
+        }
+        Activity activity = owner.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private Object parse(Object result, Class<?> resultClass) {
